The floating image can be dragged around its parent, but the screen hosting it never finds out. Only clicks and closes are reported, so a host cannot pause other motion while the user moves the image, nor remember where it was dropped. Let a host optionally learn when a drag starts and when it ends, with the widget's position at the end. A reported start should always be followed by one end before the next start, even if new content is set in the middle of a drag. Existing click and close listeners must keep working without modification.

The widget already hears about drags and then throws the information away. The object handed to FloatDragTouchListener implements onClick, onDragStart and onDragEnd. Only onClick does anything, passing the event on as onFloatClick. The other two bodies are empty, and the comment above the handler says so. The public listener interface has just onFloatClick and onCloseClick, so a host has no channel through which a drag could reach it.

The obvious move is to put two more functions on FloatingImageViewListener. I decide against it because HomeFragment, which is Java, passes an anonymous implementation of that interface to setListener. New abstract functions would stop it compiling. Giving them Kotlin bodies helps only if the build is set to emit real JVM default methods, and that would still have to be checked. A second, separate interface with its own optional property avoids the question altogether: whoever wants drags sets dragListener, and everyone else does nothing.

The start callback needs no data. The end callback carries x and y, because the resting place is the one thing a host is likely to want from a finished drag. I take them from the frame's own x and y properties, which include any translation and are measured in pixels in its direct parent. That works whether the drag handler moves the frame by translation or by layout, so I need not depend on how it does it. The handler callbacks also pass a nullable View, but it adds nothing here, since the frame already knows its own position.

Simply forwarding both callbacks would almost do, but there is a hole in setContent. Every call attaches a fresh FloatDragTouchListener. If a host refreshes the content while a finger is moving the image, the old handler is replaced and gets no further touch events, so its onDragEnd probably never fires. A host that paused something on the start would then stay paused. I therefore keep a private dragging flag and finish any open drag just before the new handler is attached, reporting the position at that moment.

The flag lives in two small functions, startDrag and finishDrag. A start is ignored while a drag is already open, and an end is ignored when none is. This also covers a handler that reports an end after a plain tap without a start, or repeats a start. In finishDrag I clear the flag before calling the host, so a host that calls setContent from inside its end callback does not receive a second end.

Take a user who drags the image until the frame sits at x 620 and y 900. Today onDragStart and onDragEnd run their empty bodies and the host hears nothing. With the new lines a host that has set dragListener receives onFloatDragStart() and then onFloatDragEnd(620f, 900f). If the same host calls setContent in the middle of a drag while the frame is at x 200 and y 400, it receives onFloatDragEnd(200f, 400f) at once, and the next start the new handler reports begins a new pair. A plain click still arrives as onFloatClick and nothing else changes for it.

The new property is read at the time of each event, just as listener is. The consequence is that a host which sets it halfway through a drag receives only the end. I find that acceptable and state it in the property's comment, since replaying a missed start would report something at the wrong time. When dragListener is null the flag still changes, but nothing observable happens.

Two points about FloatDragTouchListener remain to be checked. One is whether it calls onDragEnd when the touch is cancelled. If it does not, the drag stays open until the next one ends or setContent runs, so the host sees one long drag, though still a matched pair. The other is whether it settles the view somewhere after reporting the end. In that case the coordinates are those at the report and not the final ones, which is why the comment on onFloatDragEnd promises only the position when the drag ends.

A test should pin down the order and pairing: one start and one end for a drag, with the end carrying the frame's x and y, and exactly one end when setContent interrupts a drag. It should also confirm that a click alone reaches only onFloatClick, and that a drag with no dragListener set passes quietly. The two comments that describe what reaches the caller and what the drag callbacks do become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows a closable, draggable floating image inside a parent view. The constructor inflates the
  * layout into this frame. setContent then loads the module's image, makes the close button hide
  * the widget, and attaches a drag touch handler that is given the parent view. Clicks and closes
- * reach the caller through the optional listener.
+ * reach the caller through the optional listener, drag starts and ends through the optional
+ * dragListener.
  */
 package com.pelderio.chat.se.widget
 
@@ -39,6 +40,14 @@
      */
     var listener: FloatingImageViewListener? = null
 
+    /**
+     * Told when the user starts and stops dragging the widget. Read when each event fires, so a
+     * listener set in the middle of a drag receives only its end.
+     */
+    var dragListener: FloatingImageViewDragListener? = null
+
+    private var dragging = false
+
     fun setContent(parent: View, module: Module) {
         val imageView: AppCompatImageView = findViewById(R.id.image_view_float)
         ContextUtil.unwrapContext(imageView.context) {
@@ -52,22 +61,51 @@
                 view.visibility = GONE
             }
 
+        // A handler replaced in the middle of a drag can no longer report its end, so do it here.
+        finishDrag()
+
         // The drag handler forwards plain clicks to the listener, and the drag start and end
-        // callbacks do nothing.
+        // to the drag listener.
         view.setOnTouchListener(FloatDragTouchListener(context, view, parent, object : FloatDragTouchListener.OnDragActionListener {
                 override fun onClick(v: View?) {
                     listener?.onFloatClick()
                 }
 
                 override fun onDragStart(view: View?) {
-
+                    startDrag()
                 }
 
                 override fun onDragEnd(view: View?) {
-
+                    finishDrag()
                 }
 
             }))
+    }
+
+    private fun startDrag() {
+        if (dragging) return
+        dragging = true
+        dragListener?.onFloatDragStart()
+    }
+
+    private fun finishDrag() {
+        if (!dragging) return
+        // Cleared first, so that the listener may call setContent without a second end.
+        dragging = false
+        dragListener?.onFloatDragEnd(x, y)
+    }
+
+    /**
+     * Separate from FloatingImageViewListener, so that its implementations need no new methods.
+     * Every start is followed by one end before the next start.
+     */
+    interface FloatingImageViewDragListener {
+        fun onFloatDragStart()
+
+        /**
+         * Receives the widget's position when the drag ends, in pixels within its direct parent.
+         */
+        fun onFloatDragEnd(x: Float, y: Float)
     }
 
     interface FloatingImageViewListener {
